Every compatibility check needs the newest metadata version that a given language version can read, but there is no way to ask for it. The rule lives only inside isCompatibleWith, and the step to the following version is worked out once, in static setup, for the 1.8 base. Diagnostics that want to report "this compiler reads up to X" must copy that logic, and it will drift. Expose both answers, the version after any metadata version and the newest version readable for a language version in strict or lenient mode, with isCompatibleWith giving exactly the same results as now.

Right now isCompatibleWith does three jobs at once. It picks a limit, VERSION_1_8_0 when strict and NEXT_VERSION otherwise. It takes the newer of that limit and the version passed in, comparing major first and then minor. Finally it rejects 1.0, any major 0, and anything newer than that result. The middle step is what a caller would want on its own, for example to say in an error which version is the newest readable one. It is written as an inline comparison that overwrites the parameter, so nothing outside the method can get at it.

The step from a version to the next one has the same problem. The static block reads the major and minor of VERSION_1_8_0 and builds 1.9.0, with the 1.9 to 2.0.0 rollover written out in place. That rule belongs to any metadata version, not just the base. So I want it as an instance method, next(), and I want the static block to call it. Every next version then comes from one formula.

I am adding a public method on the language-side version, lastSupportedVersionWithThisLanguageVersion(boolean isStrict). It returns the newer of itself and the limit for that strictness. I am putting it on the version passed in rather than on the receiver of isCompatibleWith because it answers a question about the language version, and the strict flag becomes an argument. isCompatibleWith then calls it with this.strict, so the choice of limit is the same as before. The major-then-minor comparison now shows up twice, once for picking the newest version and once for the final check. It becomes a private isNewerThan so both uses read alike and cannot get out of step. The patch part stays out of every comparison, as it is today.

The early return is odd as written. It asks whether limit is 1.8 right after setting limit to VERSION_1_8_0, so that half of the condition is always true. Its own comment already says any 2.0 version is accepted at once. Since the new code no longer has a local limit at that point, I reduce the test to major == 2 && minor == 0 and reword the comment to say the acceptance holds whatever the strict flag and the version passed in. The behaviour is the same because the constant never changes.

For equal versions I keep the old tie rule. The limit replaces the language version only when the limit is strictly newer, so for a tie the new method returns the language version itself, the same object the old code kept. The rejection of 1.0 and major 0 becomes an early return false ahead of the final comparison. The old result flag with its xor gives exactly that.

Some worked values. Non-strict 1.9 against 1.7: today the limit becomes NEXT_VERSION, 1.9, which is newer than 1.7, so it stays. 1.9 is not newer than it, so the result is true. In the new code, 1.7's newest-readable version with isStrict false is 1.9, and 1.9 is not newer, so again true. Strict 1.9 against 1.7 gives 1.8 in both forms, 1.9 is newer, and the result is false. A strict 2.0.3 against 1.7 is true in both through the early return, and 1.0.5 is false in both. For next(), 1.8.0 gives 1.9.0, as NEXT_VERSION does today, 1.9.x gives 2.0.0 and 2.0.x gives 2.1.0. Every result is non-strict.

There is one edge I note but do not change. For a language version newer than the limit, say 2.1 in lenient mode, the new method returns that same instance with its own strict flag rather than a fresh object. That matches what the old code compared against. The static block keeps its discarded empty-array construction, and NEXT_VERSION is still set there, only now through next() on the base. Both new methods only read fields and build new versions, so the initialisation order is not a concern. The class header comment gets a sentence saying the newest readable version can be asked for directly.

A test should check that next() on 1.8.0, 1.9.0 and 2.0.0 gives 1.9.0, 2.0.0 and 2.1.0. It should check that the new method on 1.7 gives 1.8 when strict and 1.9 when lenient, and that on 2.1 it gives 2.1 back in both modes. It should also check that isCompatibleWith keeps the results worked out above, including the early acceptance of 2.0 and the rejection of 1.0 and 0.x. The call in CallbackDispatcher that takes a MetadataVersion is untouched, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Holds a metadata version on top of BinaryVersion, with a strict flag that controls how far past
  * the built-in 1.8.0 it may go. isCompatibleWith rejects 1.0, any major 0, and any version newer
  * by major and minor than the larger of a limit and the version passed in; the limit is 1.8 when
- * strict and NEXT_VERSION otherwise.
+ * strict and NEXT_VERSION otherwise. That newer version can also be asked for directly on the
+ * language version, and any version can give the one that follows it.
  */
 package jvm.signature;
 
@@ -19,11 +20,29 @@
     public static final MetadataVersion NEXT_VERSION;
 
     static {
-        int minor = VERSION_1_8_0.minor;
-        int major = VERSION_1_8_0.major;
         // With 1.8.0 as the base this gives 1.9.0; only a 1.9 base would roll over to 2.0.0.
-        NEXT_VERSION = major == 1 && minor == 9 ? new MetadataVersion(new int[]{2, 0, 0}, false) : new MetadataVersion(new int[]{major, minor + 1, 0}, false);
+        NEXT_VERSION = VERSION_1_8_0.next();
         new MetadataVersion(new int[0], false);
+    }
+
+    /*
+     * Returns the version that follows this one by minor: 1.9 rolls over to 2.0.0, every other
+     * version keeps its major and gets the next minor with patch 0. The result is never strict.
+     */
+    public final MetadataVersion next() {
+        int major = this.major;
+        int minor = this.minor;
+        return major == 1 && minor == 9 ? new MetadataVersion(new int[]{2, 0, 0}, false) : new MetadataVersion(new int[]{major, minor + 1, 0}, false);
+    }
+
+    /*
+     * Returns the newest metadata version readable with this language version: the newer of this
+     * version and the limit, which is 1.8 when strict and NEXT_VERSION otherwise. On a tie this
+     * version itself is returned. The patch part is never compared.
+     */
+    public final MetadataVersion lastSupportedVersionWithThisLanguageVersion(boolean isStrict) {
+        MetadataVersion limit = isStrict ? VERSION_1_8_0 : NEXT_VERSION;
+        return limit.isNewerThan(this) ? limit : this;
     }
 
     public MetadataVersion(int[] versionArray, boolean strict) {
@@ -36,34 +55,25 @@
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        MetadataVersion limit = VERSION_1_8_0;
         int major = this.major;
         int minor = this.minor;
-        // limit is still VERSION_1_8_0 at this point, so any 2.0 version is accepted at once.
-        if (major == 2 && minor == 0 && limit.major == 1 && limit.minor == 8) {
+        // Any 2.0 version is accepted at once, whatever the strict flag and the version passed in.
+        if (major == 2 && minor == 0) {
             return true;
         }
-        if (!this.strict) {
-            limit = NEXT_VERSION;
+        // the newer of the two versions is the limit
+        MetadataVersion newest = metadataVersionFromLanguageVersion.lastSupportedVersionWithThisLanguageVersion(this.strict);
+        // versions 1.0 and 0.x are never compatible; others are unless newer than the limit
+        if (major == 1 && minor == 0 || major == 0) {
+            return false;
         }
-        int otherMajor = metadataVersionFromLanguageVersion.major;
-        int limitMajor = limit.major;
-        // the newer of the two versions is the limit
-        if (limitMajor > otherMajor || limitMajor >= otherMajor && limit.minor > metadataVersionFromLanguageVersion.minor) {
-            metadataVersionFromLanguageVersion = limit;
-        }
-        // versions 1.0 and 0.x are never compatible; others are unless newer than the limit
-        boolean result = false;
         // Example: non-strict 1.9 against 1.7 gives limit 1.9, which is not exceeded, so the
         // result is true; strict 1.9 against 1.7 gives limit 1.8, which is exceeded, so the result
         // is false. The patch part is never compared.
-        if ((major != 1 || minor != 0) && major != 0) {
-            int newestMajor = metadataVersionFromLanguageVersion.major;
-            if (major > newestMajor || major >= newestMajor && minor > metadataVersionFromLanguageVersion.minor) {
-                result = true;
-            }
-            result ^= true;
-        }
-        return result;
+        return !this.isNewerThan(newest);
+    }
+
+    private boolean isNewerThan(MetadataVersion other) {
+        return this.major > other.major || this.major >= other.major && this.minor > other.minor;
     }
 }
